The trumpeteer stands frozen with his trumpet raised. Each frame only the head turns and the legs swing, so the arms and the trumpet plane never move from their build poses, whether he stands still or walks. He should look as if he is playing. While standing, the arms and trumpet should lift together through a repeating phrase and settle back between phrases, with the head tipping back a little. The motion should fade while he walks, so he doesn't blow the trumpet mid-stride. At the low point of each phrase, the pose must match today's exactly.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees into the head's f_104204_ and f_104203_. It drives the two legs' f_104203_ with a cosine of limbSwing scaled by limbSwingAmount. The arms and the bone are never touched after construction. They keep the poses createBodyLayer gives them. Both arms are pitched -1.4835 with yaws of 0.5236 and -0.5236, so the hands meet in front of the face. The bone is a plane at (0, 4, -8) pitched 1.0472. The result is a trumpeteer who holds his instrument up like a statue. The existing comment on m_6973_ says it plainly: the bone "keeps its fixed pose".

That is the gap. This model exists to show a villager playing a trumpet, and nothing about it plays. The fix belongs in setupAnim. It receives ageInTicks every frame, and that is a smooth, steadily increasing clock that needs no entity state. I don't want to depend on anything from the entity class, because I can't be sure it exposes a playing flag. A purely time-driven cycle works for every trumpeteer and needs no new calls on the entity.

For the shape of the motion I want phrases with pauses between them, not a constant wobble. I take the sine of ageInTicks times a speed and clamp it at zero from below. That gives a half sine wave while a phrase is blown, followed by an equally long flat stretch at zero. At a speed of 0.15 radians per tick, a full cycle is 2π / 0.15, about 42 ticks, so one phrase plus one breath lasts a little over two seconds. The clamp at zero is the important part. During the breath the lift is exactly 0, so the model sits in exactly today's pose, and the new motion only ever adds to it.

Walking needs care. While the legs swing, an arm lift on top looks busy, and someone marching with a trumpet holds it steady. So I scale the lift by a strength of max(0, 1 − limbSwingAmount × 2). Standing still gives 1. A limbSwingAmount of 0.25 gives half strength, and anything from 0.5 up gives 0, so a walking trumpeteer shows exactly the current static pose plus the leg swing he already has. The max keeps the strength from going negative when limbSwingAmount is large. Otherwise the arms would lower below rest while running.

Each part then gets one absolute value per frame. Both arms get f_104203_ = ARM_PITCH − lift × ARM_LIFT. Making the pitch more negative turns the forward-pointing arms further up, so the hands rise. The bone rotates in the same sense, with f_104203_ = BONE_PITCH − lift × BONE_LIFT. Its pivot height f_104201_ becomes BONE_Y − lift × BONE_RISE, and since model y grows downward, that lifts the trumpet with the hands. The head pitch keeps its degree-to-radian conversion and subtracts lift × HEAD_TILT, so the player leans back slightly into the note. The arm yaws stay as the layer definition sets them, since nothing in the animation needs to change them.

I deliberately assign absolute values and never add to the current rotation. Incrementing f_104203_ each frame would drift, because setupAnim runs once per rendered frame, not once per tick. The starting value would also depend on whatever the previous frame left behind. Absolute assignment means the same inputs always give the same pose. It also means lift 0 reproduces createBodyLayer exactly. That only holds if both sides use the same numbers.

That is why the rest values become named constants on ModelTrumpeteer: ARM_PITCH, ARM_YAW, BONE_Y and BONE_PITCH. createBodyLayer then uses them instead of the literals -1.4835F, ±0.5236F, 4.0F and 1.0472F. If someone later tunes the arm angle in the layer definition, the animation follows automatically instead of snapping the arms back to a stale value on the first frame. The bone's z of -8 is not animated, so it can stay a literal in its PartPose. The comment above the arms mentions the yaw numbers, so I reword it to refer to ARM_YAW and -ARM_YAW, keeping the mirrored-left-arm remark.

An alternative the code invites is moving the bone under the head, or under an arm, so it would inherit their rotations for free. I'm not doing that. The layer's part tree defines which names the constructor looks up through m_171324_. Reparenting would change the bone's coordinate space, and its carefully placed pose would need reworking. m_7695_ would also have to stop drawing it as a root part. Keeping the bone top-level and driving it from the same lift as the arms gives matching motion with no change to the part structure or the texture layout. So the bone still ignores head yaw, and I update the m_6973_ comment to say that precisely instead of "keeps its fixed pose".

The two pieces of math become small static helpers on the model. One gives the phrase lift from ageInTicks, the other the playing strength from limbSwingAmount. Keeping them separate makes m_6973_ read as "how high in the phrase, times how free to play", and each can be checked on its own. They are private, so nothing outside depends on them. The sine comes from Mth.m_14031_, the sine from the same Mth utility whose cosine m_14089_ already drives the legs.

Here is a worked example with the trumpeteer standing still (limbSwingAmount 0) at ageInTicks 10.47. Then 10.47 × 0.15 ≈ 1.5705, the sine is 1, and the lift is 1. Today the arms sit at -1.4835, the bone at pitch 1.0472 with pivot y 4, and the head pitch is just headPitch converted. With the change, the arms go to -1.4835 − 0.12 = -1.6035. The bone goes to 1.0472 − 0.12 = 0.9272 with pivot y 4 − 0.5 = 3.5. The head pitch becomes headPitch / 57.3 − 0.08. At ageInTicks 31.4 the phase is about 4.71, the sine is −1, the clamp gives lift 0, and every part is back at exactly the values it has today.

A second example covers walking. At limbSwingAmount 0.25 and the same peak ageInTicks, the strength is 0.5 and the lift is 0.5, so the arms reach -1.5435 and the bone pivot sits at 3.75. At limbSwingAmount 0.6 the strength clamps to 0, and the arms stay at -1.4835 no matter the time. The legs keep their existing formula untouched in both cases.

Other edge cases are mild. A very large ageInTicks only feeds a sine, so it stays bounded. Paused-game frames repeat the same ageInTicks and produce the same pose. The head's yaw is unaffected by the lift, so turning behaves as now. The renderer constructor, registerLayers, the layer key and the texture are untouched, so registering the renderer as VillagerTrumpeteerRenderer::new keeps working as before. m_7695_ still draws all seven root parts in the same order.

The top-of-file summary claims m_6973_ only turns the head and swings the legs, which will no longer be true, so it gets reworded to mention the playing phrase and its fade while walking. A test of the model should pin down four things. With lift 0 (for instance ageInTicks where the sine is negative), the arm and bone values equal the layer definition constants. At the peak, standing still, the offsets are the full amplitudes. A limbSwingAmount of 0.5 or more leaves every animated part at rest. Calling m_6973_ twice with identical arguments gives identical poses, which proves there is no accumulation.

@@ -4,7 +4,8 @@
  * registerLayers puts the model's layer definition under LAYER_LOCATION on the mod bus, and the
  * renderer constructor later uses that key to get the root part. The model constructor looks up
  * the seven top-level parts by the names createBodyLayer gives them. Each frame m_6973_ turns the
- * head and swings the legs, then m_7695_ draws all seven top-level parts.
+ * head, swings the legs and plays the trumpet, lifting the arms and bone through a repeating phrase
+ * that fades out while walking; then m_7695_ draws all seven top-level parts.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -64,6 +65,37 @@
          */
         public static final ModelLayerLocation LAYER_LOCATION =
                 new ModelLayerLocation(new ResourceLocation("hport", "villager_trumpeteer"), "main");
+        /**
+         * Rest pitch of both arms, about -85 degrees, so the hands meet in front of the mouth.
+         */
+        private static final float ARM_PITCH = -1.4835F;
+        /**
+         * Rest yaw of the left arm; the right arm uses the negative, turning the arms toward each other.
+         */
+        private static final float ARM_YAW = 0.5236F;
+        /**
+         * Rest pivot height and pitch (60 degrees) of the trumpet plane.
+         */
+        private static final float BONE_Y = 4.0F;
+        private static final float BONE_PITCH = 1.0472F;
+        /**
+         * Radians per tick of the playing cycle; a phrase plus a breath takes 2 * PI / 0.15, about
+         * 42 ticks.
+         */
+        private static final float PLAY_SPEED = 0.15F;
+        /**
+         * Extra arm pitch, bone pitch and head tilt in radians, and bone rise in units, at the peak
+         * of a phrase.
+         */
+        private static final float ARM_LIFT = 0.12F;
+        private static final float BONE_LIFT = 0.12F;
+        private static final float BONE_RISE = 0.5F;
+        private static final float HEAD_TILT = 0.08F;
+        /**
+         * How quickly walking mutes the playing motion; at limbSwingAmount 1 / WALK_DAMPING and above
+         * the trumpet is held still.
+         */
+        private static final float WALK_DAMPING = 2.0F;
         private final ModelPart head;
         private final ModelPart body;
         private final ModelPart left_arm;
@@ -107,15 +139,16 @@
                             .m_171514_(16, 20).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, CubeDeformation.f_171458_)
                             .m_171514_(0, 38).m_171488_(-4.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.25F)),
                     PartPose.f_171404_);
-            // Both arms are pitched about -85 degrees with opposite 30-degree yaws (0.5236 and
-            // -0.5236), so they reach forward and toward each other. They share the texture patch
-            // at (40, 46), and only the left arm's cube is built mirrored.
+            // Both arms are pitched ARM_PITCH (about -85 degrees) with opposite 30-degree yaws
+            // (ARM_YAW and -ARM_YAW), so they reach forward and toward each other. They share the
+            // texture patch at (40, 46), and only the left arm's cube is built mirrored. m_6973_
+            // lifts the pitch from this rest value while playing.
             partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
                             .m_171480_().m_171514_(40, 46).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(6.0F, 2.0F, 0.0F, -1.4835F, 0.5236F, 0.0F));
+                    PartPose.m_171423_(6.0F, 2.0F, 0.0F, ARM_PITCH, ARM_YAW, 0.0F));
             partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
                             .m_171514_(40, 46).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
-                    PartPose.m_171423_(-6.0F, 2.0F, 0.0F, -1.4835F, -0.5236F, 0.0F));
+                    PartPose.m_171423_(-6.0F, 2.0F, 0.0F, ARM_PITCH, -ARM_YAW, 0.0F));
             partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
                             .m_171514_(0, 22).m_171480_().m_171488_(2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
                     PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -127,23 +160,53 @@
             // the body.
             partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
                             .m_171514_(0, 96).m_171488_(-1.0F, -11.0F, -6.0F, 2.0F, 16.0F, 16.0F, new CubeDeformation(-1.0F)),
-                    PartPose.m_171423_(0.0F, 4.0F, -8.0F, 1.0472F, 0.0F, 0.0F));
+                    PartPose.m_171423_(0.0F, BONE_Y, -8.0F, BONE_PITCH, 0.0F, 0.0F));
             // The atlas is 64 wide and 128 tall; the bone's UV origin at (0, 96) depends on that
             // height.
             return LayerDefinition.m_171565_(meshdefinition, 64, 128);
         }
 
         /**
-         * The bone is a top-level part, not a child of head, so it does not follow head rotation
-         * and keeps its fixed pose.
+         * Turns the head and swings the legs, then plays the trumpet: the arms and the trumpet plane
+         * rise together through each phrase and settle back to their rest poses between phrases,
+         * while the head tilts back slightly. The motion fades out as the trumpeteer walks. The bone
+         * is a top-level part, not a child of head, so it still does not follow head rotation; its
+         * pose is set here from the same phrase as the arms.
          */
         @Override
         public void m_6973_(VillagerTrumpeteerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float lift = phraseLift(ageInTicks) * playStrength(limbSwingAmount);
+
             this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-            this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+            this.head.f_104203_ = headPitch / (180F / (float) Math.PI) - lift * HEAD_TILT;
             
             this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
             this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+            // Every value below is absolute, so nothing drifts between frames and lift 0 gives
+            // exactly the poses from createBodyLayer.
+            float armPitch = ARM_PITCH - lift * ARM_LIFT;
+            this.left_arm.f_104203_ = armPitch;
+            this.right_arm.f_104203_ = armPitch;
+
+            this.bone.f_104203_ = BONE_PITCH - lift * BONE_LIFT;
+            this.bone.f_104201_ = BONE_Y - lift * BONE_RISE;
+        }
+
+        /**
+         * Lift of the current phrase, between 0 and 1: a half sine wave while a phrase is blown,
+         * then 0 for an equally long breath before the next one.
+         */
+        private static float phraseLift(float ageInTicks) {
+            return Math.max(0.0F, Mth.m_14031_(ageInTicks * PLAY_SPEED));
+        }
+
+        /**
+         * How strongly the playing motion shows: 1 when standing still, falling to 0 once
+         * limbSwingAmount reaches 1 / WALK_DAMPING, so the trumpet is held steady on the move.
+         */
+        private static float playStrength(float limbSwingAmount) {
+            return Math.max(0.0F, 1.0F - limbSwingAmount * WALK_DAMPING);
         }
 
         /**
